On screens with forms, the soft keyboard stays open after the user taps somewhere else, such as a button, a label or an empty part of the layout. The base activity already knows how to hide the keyboard, but nothing calls that in response to a tap outside the field. Each screen would have to wire this up by hand.

Screens should be able to opt in once and have the keyboard close on a plain tap outside the focused text field. Tapping into another field, scrolling or dragging must leave it open. Screens that do not opt in must behave exactly as today.

The base activity has two static keyboard helpers. One of them, hideKeyboard, looks up the current focus, or an unattached View when nothing has focus. It then posts a hideSoftInputFromWindow call to the activity's handler with a 64 ms delay. The file's header comment says that pending posts on that handler are dropped in onStop. So a delayed hide is already a safe thing to request from inside the activity. It simply never happens on its own. Every screen that wants the keyboard gone has to decide when to call hideKeyboard, and nothing in the base class reacts to where the user touches.

The gap is the common form behaviour. The user types into a field, then taps a button or an empty area, and the keyboard should close. The base class is the natural place for this. Every screen already goes through it: TermsActivity and SearchAddressActivity extend it directly, and the MVP screens extend it through BaseMvpActivity. The behaviour must be opt-in, though. A screen like SearchAddressActivity may well want the keyboard to stay up while the user taps results, and existing screens should not change without asking for it. So I add a protected method that returns false by default, and screens with forms override it to return true.

Touch events reach the activity in dispatchTouchEvent before any view sees them. I override it there, so one place covers every view in the window. Individual screens do not need to attach listeners to their root layouts. When the option is off, the override forwards straight to super and does nothing else. That keeps today's path for every existing screen.

The ordering is the subtle part. If I judged the tap on ACTION_DOWN, before the views saw it, a tap on a second text field would be read as "outside the focused field". Touch-mode focus moves to a field when the finger lifts, not when it goes down. I would post a hide, and 64 ms later it would close the keyboard the new field just asked for. So the override lets super.dispatchTouchEvent run first and keeps its result to return unchanged. Only on ACTION_UP, after the views have handled the event, does it look at getCurrentFocus. By then a tap on another EditText has made that field the focus, and the tap lies inside it, so no hide happens. A tap on a button leaves focus where it was, because buttons are not focusable in touch mode. The focused view is still the old field and the tap lies outside it, so the keyboard is hidden.

The second concern is telling taps from gestures. A scroll through a long form starts and ends outside the field. Hiding the keyboard on every scroll would be annoying. On ACTION_DOWN I record the raw screen coordinates and start tracking. On each ACTION_MOVE I drop tracking once the finger has moved further than the touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also end tracking, so a pinch or an intercepted gesture never counts as a tap. Only an ACTION_UP that arrives while tracking is still on is treated as a tap.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, next to where the handler is created, and keep it in a field. Touch events only arrive after onCreate has run, so the field is always set by the time it is read. The same holds for the handler that hideKeyboard posts to. That matters, because the handler is null before onCreate.

For the hit test I compare the recorded down position, not the up position, against the focused view's bounds on screen. getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the view's top-left corner in the same space. Adding getWidth and getHeight gives the right and bottom edges. I make the comparison inclusive at the start and exclusive at the end, which matches how a view's bounds are usually treated. Using the down position keeps the judgement on where the tap began, and within the slop it barely differs from the up position anyway. I put this check in a small static helper next to hideKeyboard, because it only needs the view and the coordinates.

I consider clearing focus from the field as well, so the cursor stops blinking. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view in the layout. That view may be another EditText, and the keyboard could then reappear. Leaving focus alone is the safer choice. Tapping the same field again brings the keyboard back, because the field is still focused and an EditText shows the input method on a tap. Only hiding the keyboard also keeps the change from touching focus handling that screens may rely on.

The call itself is hideKeyboard(this). That reuses the existing helper, with its delay and its focused-view window token, instead of a second hiding path. It also means the hide is dropped by the handler cleanup in onStop if the tap happens to finish the activity. The header comment already describes that cleanup for keyboard hides.

Some example values, assuming a screen opts in. A field spans x 0 to 1080 and y 300 to 450 on screen, and the slop is a few dozen pixels. A tap that goes down and up at (540, 900) on a button does nothing today: the keyboard stays open. With the new override, tracking survives because there is no move beyond the slop. The focus is still the field, and 900 is not below 450. A hide is posted and runs 64 ms later. A tap at (540, 400) falls inside the field, so nothing is posted, in the old code or the new. A drag from (540, 900) to (540, 1200) moves 300 pixels vertically. That exceeds the slop, tracking stops, and the keyboard stays open in both versions. On a screen that does not opt in, all three cases behave exactly as they do now.

Besides the new override, the opt-in method and the helper, a few other things change. There are four private fields for the slop, the tracking flag and the down coordinates. There are imports for MotionEvent, ViewConfiguration and EditText. I also extend the header comment so that it no longer describes the class as doing less than it does. The existing subclasses need no changes. A subclass that overrides dispatchTouchEvent itself would still reach this logic only through super. I expect no current screen does that, but that is worth confirming.

A test should pin down four things. First, with the option off, no hide is posted for any tap. Second, with it on, a tap outside a focused EditText posts exactly one hide. Third, a tap inside the focused field, or inside a second field that takes focus on the up event, posts none. Fourth, a move beyond the slop, a second pointer or a cancel between down and up posts none. A Robolectric-style test can drive these cases by dispatching synthetic MotionEvents to the activity and checking the handler's queued tasks.

@@ -4,7 +4,8 @@
  * it to the subclass through injecting, inflates the subclass's layout and binds views with
  * ButterKnife. A Handler made in onCreate is shared with subclasses and the keyboard helper, and
  * its pending posts are dropped in onStop. A visible flag follows onResume and onPause, and the
- * toolbar helpers turn the support action bar into a bare custom view.
+ * toolbar helpers turn the support action bar into a bare custom view. Screens that opt in also
+ * get the soft keyboard hidden when a plain tap lands outside the focused text field.
  */
 package lv.pasts.app.mvp;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,14 @@
 	 */
 	protected Handler handler;
 	private Unbinder unbinder;
+	/**
+	 * State of the tap being followed for hiding the keyboard on an outside tap; the position is
+	 * in screen coordinates and the slop is read once in onCreate.
+	 */
+	private int touchSlop;
+	private boolean trackingTap;
+	private float tapDownX;
+	private float tapDownY;
 
 	public static void hideKeyboard(BaseActivity activity) {
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,6 +60,16 @@
 		// first; when nothing has focus, a new unattached View stands in for the focused one.
 		activity.handler.postDelayed(() -> inputManager.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN), 64);
+	}
+
+	/**
+	 * Whether the given screen position lies within the view's bounds on screen.
+	 */
+	private static boolean isInsideOnScreen(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
 	}
 
 	public static void showKeyboard(Activity activity) {
@@ -76,6 +98,7 @@
 		// injected fields inside injecting but not bound views.
 		injecting(activityComponent);
 		handler = new Handler();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setContentView(getContentLayout());
 		// The Unbinder kept here is released in onDestroy, which clears the view references
 		// ButterKnife set.
@@ -120,6 +143,55 @@
 	protected void onPause() {
 		super.onPause();
 		this.isVisible = false;
+	}
+
+	/**
+	 * Whether a plain tap outside the focused text field should hide the soft keyboard. Off by
+	 * default; screens with forms override this to return true.
+	 */
+	protected boolean hidesKeyboardOnOutsideTap() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!hidesKeyboardOnOutsideTap()) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views get the event first: a tap on another field moves focus when the finger
+		// lifts, and that field has to be the current focus before the tap is judged.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getRawX();
+				tapDownY = event.getRawY();
+				trackingTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingTap && (Math.abs(event.getRawX() - tapDownX) > touchSlop
+						|| Math.abs(event.getRawY() - tapDownY) > touchSlop)) {
+					// Scrolls and drags keep the keyboard open.
+					trackingTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingTap) {
+					trackingTap = false;
+					View focused = getCurrentFocus();
+					// Focus is left alone, so tapping the same field again brings the keyboard back.
+					if (focused instanceof EditText && !isInsideOnScreen(focused, tapDownX, tapDownY)) {
+						hideKeyboard(this);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				trackingTap = false;
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	/**
